Continuous playback of a queue of voice messages is fragile in a few ways. A queued item without a path stays at the head for good and blocks everything behind it until the queue is cleared. Queuing a new item while a queued one is playing cuts the current one off instead of letting it finish. A late end report from the player that was just replaced can advance the queue a second time and skip an item. Queued items should play in order without these gaps or stalls. Callers should also be able to check, count and withdraw queued items by id.

Today the queue is a `LinkedList<AudioRequest>` that is guarded by its own monitor. It is fed by `enqueue` and drained by `playNext`. `playNext` peeks at the head. If the head is null, or its path is null, it returns before polling. Otherwise it polls the item, calls `startPlayback` with `bListQueue` true and then runs the request callback. The comment there already admits the consequence. An item with a null path never leaves the head, so every later `playNext` returns at once, and nothing behind it plays until someone calls `clearQueue`. Take the queue [A with a null path, B]. `playNext` returns with nothing started, and B waits forever. That is the first gap.

The second gap is in `playItem`. It always enqueues and then calls `playNext` straight away, whatever is playing. Say X was started from the queue and is still playing, and the queue is empty. `playItem(B)` enqueues B, polls it at once and calls `startPlayback` for B. The subclass then replaces X's player, so X is cut off in the middle. The download path makes this easy to hit, because the playlist download callback calls `playItem` once each attachment arrives. Several voice messages finishing their downloads one after another will keep interrupting each other.

The third gap is in `CompletionListener.onStateChanged`. The `playState` update and the reset branch are both limited to `state.position == currentPosition`, which guards against late reports from a replaced player. The list branch has no such check. If `bListQueue` is true and the queue is not empty, any end status (0 or 3) calls `playNext`, even a stale one. `AacPlayer` builds its audio player from `currentPath` and `currentPosition`, so `startPlayback` probably sets these from its arguments, and the position is probably the id that was passed in. If a replaced list player reports status 3 after the next item has started, that stale report polls the queue again and skips one item.

I want one coherent fix for queued playback, not three patches, because the pieces interact. The player has to know whether the queue is currently driving playback. Without that, `playItem` cannot decide between appending and starting. And if the completion path advances on stale reports, that knowledge is useless.

For knowing that list playback is going on, I considered reading `playState`. Its meaning outside the two end codes is not defined here, though, and it changes only in `reset` or when a report for the current position arrives. A plain flag set in `playNext` and cleared in `reset` is simpler. A bare flag has a hole, however. A direct playback can start while the flag is still set, for example when the attachment download callback calls `startPlayback` itself with `bListQueue` false. That direct item then ends with a non-list listener, which resets, but until then the flag would wrongly say a list item is playing. So I also record the position of the item the queue started. I treat the list as playing only while the flag is set and that position is still `currentPosition`. Once a direct playback replaces the list item, `currentPosition` moves away, and `playItem` starts at once, just as it does today. I expose this check as `isPlayingList`, since callers that show playlist state can use it.

For the stall, `playNext` polls instead of peeking. It drops items whose path is null or empty, logs each one at debug level and moves on to the first playable item. Dropped items do not get their request callback. That matches today, where a stalled item never reaches its callback either. Empty paths are now dropped too, where they used to reach `startPlayback`. I think that is the honest reading of "unplayable", since no file can be opened from an empty path. I put the work in a protected `playNextPlayable` that returns whether it started something. The public `playNext` keeps its void signature and just delegates, so existing statement calls such as the one in the proxy listener are unaffected. I deliberately do not also check that the file exists on disk. The paths that reach the queue already passed an existence check or were just downloaded, and some players may be handed paths they resolve themselves.

The completion handler now ignores end reports whose position is not the current one, for the list branch as well. For the current item it tries `playNextPlayable` when in list mode, and it resets if nothing started. This covers an empty queue, the old reset case, and also a queue that held only unplayable items. In the old code that second case left the player neither advancing nor reset, with the proximity sensor still registered. Non-list items behave exactly as before: a current-position end resets.

Races come next. `playItem` is not synchronized, while `playNext` and `reset` are synchronized on the player. Suppose `playItem` enqueued and then read the flag without holding the monitor. The completion handler on the player thread could then find the queue empty, `playItem` could still see the flag as true and skip starting, and then `reset` would clear the flag. The new item would be stranded. So `playItem` enqueues and decides while holding the player monitor, and the completion handler's advance-or-reset decision runs in a block synchronized on the outer instance. Both take the player monitor before the queue monitor, as `playNext` already did, so the lock order stays consistent. The observer is still notified outside that block.

Reentrancy is fine because `playNextPlayable`, `reset` and `hasQueued` all take monitors this thread may already hold. The completion handler already called synchronized methods on end statuses, so holding the monitor for the same moment adds no new blocking pattern. The flag and position fields are volatile like the sensor fields next to them, because they are written on whichever thread starts playback and read from player callbacks.

I also add small queue accessors: a count, a membership check by id and removal by id. The removal scans backwards by index and removes every match, so it is safe against shifting indexes. It returns whether anything was removed, so a caller can withdraw a message that was deleted before its turn. They use the same `pendingItems` monitor as the existing helpers. None of the existing names or signatures change, and `enqueue`, `clearQueue` and `hasQueued` keep their behaviour.

Two examples show the new behaviour. With [A with a null path, B] queued and nothing playing, `playItem(C)` today leaves [A, B, C] and starts nothing. With the change it drops A, starts B and leaves [C], which plays when B's current-position end arrives. With X playing from the queue and the queue empty, `playItem(B)` today starts B at once and cuts X off. With the change it leaves [B], and B starts when X ends. If a stale status 3 for a replaced item arrives while [C] is queued, today C is started over whatever just began. With the change that report is ignored.

Some comments have to follow. The file header describing `CompletionListener` gains the current-position condition. The `playItem` example about [A] and [B] now applies only when no list item is playing. The peek comment in `playNext` goes away, because the stall it describes no longer exists.

Tests should pin down the following. A null-path head is skipped and the next item starts. `playItem` during list playback only appends, and `playItem` with nothing playing starts the head. An end report with a foreign position neither advances nor resets. An end for the current item with an empty queue resets and clears list mode. A queue holding only unplayable items ends in a reset. `removeQueued` returns false for an unknown id and drops all matches for a known one. A fake subclass whose `startPlayback` records its calls and sets `currentPosition` would be enough.

@@ -4,8 +4,9 @@
  * reach startPlayback with bListQueue false. Queue calls (playItem, playAttachmentWithCallbacks)
  * enqueue and then call playNext, which passes true. An attachment without a local file is
  * downloaded first, and its download callback re-enters one of these paths. CompletionListener
- * wraps the caller's observer: on an end status it plays the next queued item in list mode, or
- * otherwise resets state and unregisters the sensor.
+ * wraps the caller's observer: on an end status for the current position it plays the next
+ * playable queued item in list mode, or otherwise resets state and unregisters the sensor.
+ * While a queued item is playing, queue calls only append and the list advances in order.
  */
 package com.kwai.sogame.combus.audio;
 
@@ -49,6 +50,12 @@
      * Guarded by its own monitor, not by the player's synchronized methods.
      */
     protected LinkedList<AudioRequest> pendingItems;
+    /**
+     * Set when playNext starts a queued item and cleared by reset. listPosition is the position of
+     * that item; the list counts as playing only while it is still the current position.
+     */
+    protected volatile boolean listActive = false;
+    protected volatile long listPosition;
 
     protected abstract void setSpeakerOn(boolean bSpeaker);
 
@@ -126,6 +133,43 @@
         synchronized (pendingItems) {
             return !pendingItems.isEmpty();
         }
+    }
+
+    public int getQueuedCount() {
+        synchronized (pendingItems) {
+            return pendingItems.size();
+        }
+    }
+
+    public boolean isQueued(long attId) {
+        synchronized (pendingItems) {
+            for (AudioRequest req : pendingItems) {
+                if (req.id == attId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws every queued item with this id. The item that is already playing is not affected.
+     */
+    public boolean removeQueued(long attId) {
+        boolean removed = false;
+        synchronized (pendingItems) {
+            for (int i = pendingItems.size() - 1; i >= 0; i--) {
+                if (pendingItems.get(i).id == attId) {
+                    pendingItems.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public boolean isPlayingList() {
+        return listActive && currentPosition == listPosition;
     }
 
     public void playAttachmentWithCallbacks(final Attachment attachment,
@@ -189,16 +233,31 @@
 
 
     public synchronized void playNext() {
+        playNextPlayable();
+    }
+
+    /**
+     * Drops queued items without a path instead of leaving them at the head, then starts the
+     * first playable one. Returns false when the queue held nothing playable.
+     */
+    protected synchronized boolean playNextPlayable() {
         AudioRequest next_item = null;
         synchronized (pendingItems) {
-            // Peeks before polling. An item with a null path stays at the head, so playNext
-            // returns without playing until clearQueue runs.
-            next_item = pendingItems.peek();
-            if ((next_item == null) || (next_item.path == null)) {
-                return;
-            }
-            pendingItems.poll();
-        }
+            while (true) {
+                next_item = pendingItems.poll();
+                if (next_item == null) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(next_item.path)) {
+                    break;
+                }
+                if (Logger.isEnabled()) {
+                    Logger.debug(getTag(), "skip queued item without path, id:" + next_item.id);
+                }
+            }
+        }
+        listActive = true;
+        listPosition = next_item.id;
         // bListQueue true keeps the rest of the queue and lets CompletionListener advance to it.
         startPlayback(next_item.path, next_item.id, next_item.observer, true);
 
@@ -206,14 +265,21 @@
             // The request callback runs after startPlayback returns, on the same thread.
             next_item.callback.onResult(next_item);
         }
+        return true;
     }
 
     public void playItem(AudioRequest item) {
         if (item != null) {
-            enqueue(item);
-            // Plays the queue head, which is not always this item. With [A] queued, playItem(B)
-            // leaves [A, B] and starts A.
-            playNext();
+            synchronized (this) {
+                enqueue(item);
+                // While a queued item is still playing, the new item only joins the queue and
+                // CompletionListener reaches it in order. Otherwise the queue head starts now,
+                // which is not always this item: with [A] queued and no list playing,
+                // playItem(B) leaves [A, B] and starts A.
+                if (!isPlayingList()) {
+                    playNextPlayable();
+                }
+            }
         }
     }
 
@@ -222,6 +288,7 @@
         currentPosition = 0;
         playState = new PlayState(3);
         lastSensorValue = -1f;
+        listActive = false;
         // Unregistering also forces proximity back to far.
         unregisterSensor();
     }
@@ -253,10 +320,15 @@
 
             // Status 0 or 3 is treated as the end of the current item.
             if ((state.status == 0) || (state.status == 3)) {
-                if (bListQueue && hasQueued()) {
-                    playNext();
-                } else if (state.position == currentPosition) {
-                    reset();
+                // Only the end of the current item moves on; a late end report from a replaced
+                // player would otherwise skip the item that has just started.
+                synchronized (BasePlayer.this) {
+                    if (state.position != currentPosition) {
+                        return;
+                    }
+                    if (!(bListQueue && playNextPlayable())) {
+                        reset();
+                    }
                 }
             }
         }
